The date label on a notification row is misleading for recent entries. Anything younger than an hour reads "1h ago", so a message from ten seconds ago and one from 55 minutes ago look the same. The label is also worked out only when the row is filled, so it goes stale while the list stays open.

Entries under an hour old should show their age in minutes, as in "20m ago". Entries under a minute old, or dated in the future, should read "just now". Labels should stay current to about a minute while the list is on screen, without reloading row images. Hour, day and full-date labels keep their present wording.

The label comes from timeAgo, which takes an entry's timestamp and returns a string. Inside the three-day window it computes whole days and whole hours with Joda. If there is at least one whole day it uses the day count, and otherwise it uses the hour count, raised to 1 when that count is zero or negative. This raising is the cause of the first problem, because everything younger than an hour collapses into a single label that is also factually wrong. The code never computes anything finer than an hour.

The second problem is when timeAgo runs. The header comment says that onBindViewHolder fills the row using timeAgo, so the label reflects the moment of binding. Nothing in the adapter asks for another bind later. With hour labels that is a small inaccuracy, but once the label says "2m ago" it becomes visibly wrong within a minute. Minute labels without a refresh would replace one misleading text with another, so I treat the two as one change.

For the wording, I keep the day and hour branches and add two cases below them: a minute count when it is above zero, and "just now" for the rest. A when expression states these four cases in order of size. The suffix " ago" has to move into the individual branches, because "just now" must not carry it. As a result, result is assigned exactly once on each path and can be a val.

I considered Joda's Minutes class, to match Days and Hours, but its count is an Int and its factory method throws when the difference does not fit. A corrupt timestamp far in the future could reach that limit much sooner in minutes than in hours, and a label must not crash the list. Dividing the millisecond difference by MINUTE_MS as a Long avoids this. It also agrees with the hour count at the boundary: below 3,600,000 ms the minute count is at most 59, and at 3,600,000 ms the hour branch takes over.

Two inputs show the difference. For an entry 20 minutes old, the difference is 1,200,000 ms, so days and hours are both 0. The present code raises the hour count to 1 and returns "1h ago", while the new code computes 20 minutes and returns "20m ago". For an entry 30 seconds old, the present code again returns "1h ago". The new code gets 0 minutes and falls through to "just now". An entry 50 hours old has 2 whole days and gives "2d ago" both before and after.

Future timestamps also satisfy the three-day comparison, since the difference is negative. Today they end up as "1h ago" through the same raising to 1. In the new code none of the day, hour or minute counts is above zero, so they read "just now". That is a reasonable reading of a device clock that runs slightly behind the source of the timestamps. The comment above the comparison describes the old outcome, as does the 20-minute example in the KDoc, so both need new text.

For the refresh, the simplest call would be notifyDataSetChanged on a timer, but that rebinds each visible row completely, including its image and its tap listener. Instead I notify the whole range with a private payload object and override the payload variant of onBindViewHolder. When every payload is that object, only the date text is set. Any other call, including one with no payloads, goes to super, which performs the full bind. RecyclerView passes an empty payload list when a full update is pending, so a genuine full change is not swallowed.

I could also walk the RecyclerView's children and set their text directly, which needs no payload. However, that misses holders that are off screen but cached with their old text, and those can come back without being bound again. Going through the notify call lets RecyclerView handle such holders itself.

The timer needs a clear end. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the window simply goes away, so relying on it alone could leave a callback rescheduling itself after the screen has closed. I therefore tie the refresh to the RecyclerView's attachment to its window through an OnAttachStateChangeListener. Attaching posts an immediate refresh, which also corrects labels that aged while the view was detached, and detaching removes the pending callback. Because an adapter may be set on a view that is already attached, onAttachedToRecyclerView has to check for that case and post the first refresh itself. Removing the adapter takes away both the listener and the callback.

NotificationListActivity holds the adapter in a nullable property and constructs it with a single list, and that keeps working because the constructor is untouched. The adapter tracks one refresher, which assumes it serves one RecyclerView at a time, and that is probably how the activity uses it. The refresh keeps running while the window is attached but in the background. One light notification per minute does not justify observing the activity's lifecycle.

Tests should pin the label boundaries: 59 seconds gives "just now", 60 seconds gives "1m ago", 59 minutes gives "59m ago" and 60 minutes gives "1h ago". They should also cover a future timestamp, and the three-day limit, where a difference of exactly 259,200,000 ms already takes the absolute date. For the refresh, a test should show that a bind with the date payload updates the date while the title and the tap listener stay as they were. It should also show that no callback remains pending once the RecyclerView leaves its window.

@@ -2,12 +2,14 @@
  * Shows a fixed list of NewsBean entries in a RecyclerView, where each row gets a title, an image
  * loaded from its URL and a date label. Tapping a row opens a sticker or a pack, depending on the
  * entry's type. onCreateViewHolder inflates the row binding. onBindViewHolder fills the row using
- * timeAgo and wires the tap to openItem.
+ * timeAgo and wires the tap to openItem. While the list is attached to a window, DateRefresher
+ * brings the date labels up to date once a minute.
  */
 package app.news
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 
 class NewsAdapter(private val dataList: List<NewsBean>) :
     RecyclerView.Adapter<NewsAdapter.BeanViewHolder>() {
+
+    private var dateRefresher: DateRefresher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeanViewHolder {
         val itemView = ItemUserMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +47,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BeanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            // Only the age has changed, so the image and the tap listener are left alone.
+            holder.date.text = timeAgo(dataList[position].time)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = DateRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener is not called for a view that is already attached.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refresher)
+        dateRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        dateRefresher = null
+    }
+
     override fun getItemCount(): Int {
         // Gives the same value as dataList.size, which is 0 for an empty list.
         return if (dataList.isNullOrEmpty()) 0 else dataList.size
@@ -51,28 +80,28 @@
     /**
      * Returns null for 0. Otherwise it returns a relative label for times under three days old,
      * and a yyyy.MM.dd date beyond that. Example: 50 hours ago is 2 whole days, giving "2d ago".
-     * 20 minutes ago is 0 days and 0 hours, and the hour count is raised to 1, giving "1h ago".
+     * 20 minutes ago is 0 days and 0 hours, giving "20m ago". Under a minute gives "just now".
      */
     private fun timeAgo(the: Long): String? {
         if (the == 0L) {
             return null
         }
         val now = System.currentTimeMillis()
-        var result: String
+        val result: String
         val nowDateTime: DateTime = DateTime(now)
         val thisDateTime: DateTime = DateTime(the)
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, or three days. A timestamp in the future also
-        // lands here: its day and hour counts are negative, so it yields "1h ago".
+        // lands here: none of its counts is above zero, so it yields "just now".
         if (now - the < 3 * 24 * 60 * 60 * 1000) { //3天内展示相对时间
             val day: Days = Days.daysBetween(thisDateTime, nowDateTime)
             val hour: Hours = Hours.hoursBetween(thisDateTime, nowDateTime)
-            result = if (day.days > 0) {
-                "${day.days}d"
-            } else {
-                val hours: Int = if (hour.hours > 0) hour.hours else 1
-                "${hours}h"
+            val minutes: Long = (now - the) / MINUTE_MS
+            result = when {
+                day.days > 0 -> "${day.days}d ago"
+                hour.hours > 0 -> "${hour.hours}h ago"
+                minutes > 0 -> "${minutes}m ago"
+                else -> "just now"
             }
-            result = "$result ago"
         } else {
             //超过3天展示绝对时间
             result = thisDateTime.toString("yyyy.MM.dd")
@@ -91,6 +120,29 @@
         }
     }
 
+    // Refreshes the date labels once a minute while recyclerView is attached to a window.
+    private inner class DateRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+            recyclerView.postDelayed(this, MINUTE_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        val DATE_PAYLOAD = Any()
+    }
+
     class BeanViewHolder(itemView: ItemUserMsgBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
